The tab-bar controls `show` and `hide` give JavaScript no way to know whether they can work. If the current activity has no tab bar, or there is no activity, the call quietly does nothing. The monitor still reports it as done.

Add a bridged method, `hasTabbar`, that resolves a promise with whether the current screen supports tab-bar control. Callers can then check first instead of guessing.

`show` and `hide` take no promise. Each one first reports itself to the RN monitor under a literal key and at once sends an empty callback. Only then does it cast `getCurrentActivity()` to `ITabbarHandler` and call the matching method. When the activity is an ordinary screen without a tab bar, the cast throws a ClassCastException. The catch prints it and stops. When there is no activity, the null makes the call throw instead. From the JavaScript side both calls look identical to a successful one: there is no return value, no rejection, and the monitor has already recorded an empty result. A caller who wants to hide the tab bar only where one exists, or to fall back to its own UI, has nothing to ask.

I could turn `show` and `hide` into promise-returning methods that reject on failure. That would change their JS signatures, though, and every existing caller passes only an index. It is simpler and fully compatible to add a separate query method. It resolves `true` when the current activity is an `ITabbarHandler` and `false` otherwise. I will name it `hasTabbar`, because JS callers reach it by that name through the `RNYumcKfcElder` module.

The new method follows the same pattern as `isActive`. It reports `executeReactMethod` keyed by `promise.toString()` with an empty argument array, and that report sits in its own try block. It then works out the answer, resolves, and reports `callbackReactMethod` with the same boolean. I keep the monitor callback in its own try block after the resolve, as `setActive` does. That way a monitor failure cannot lead to a second resolve with a different value. The check itself is an `instanceof` test. `instanceof` on null yields false, so a missing activity needs no special branch and simply answers `false`. The catch around the check falls back to `false` rather than rejecting. This keeps the promise boolean-valued, as `isActive` does. No new import is needed, since `ITabbarHandler`, `Monitor`, `LogUtils` and `Promise` are already imported.

Some examples. When the current activity implements `ITabbarHandler`, `hasTabbar` resolves `true`, and `show(2)` afterwards really reaches the handler. When the activity is a plain screen, it resolves `false`. Today `show(2)` in that case prints a ClassCastException and JS learns nothing. That behaviour stays, but JS can now avoid the call. With no activity attached, `hasTabbar` resolves `false`.

`show` and `hide` themselves keep their exact behaviour, including the order of monitor reports. I only add a comment at the cast in `show` pointing out that a failed cast is printed and swallowed, and that callers can check first. A test should run the module against a page whose activity implements `ITabbarHandler` and expect `true`. It should do the same with a plain activity and expect `false`. It should also confirm that the monitor receives both the start and the callback report under the promise's key.

@@ -175,6 +175,8 @@
         }
 
         try {
+            // A screen without a tab bar fails the cast and is only printed below; JS can call
+            // hasTabbar first to learn whether this will do anything.
             ((ITabbarHandler) getCurrentActivity()).show(index);
         }catch (Throwable ex){
             ex.printStackTrace();
@@ -198,4 +200,32 @@
         }
     }
 
+    /**
+     * Resolves whether the current activity can take show and hide calls. A missing activity
+     * answers false, since instanceof on null is false.
+     */
+    @ReactMethod
+    public void hasTabbar(final Promise promise){
+        try {
+            LogUtils.i("applog", "------hasTabbar,");
+            Monitor.getRNMonitor().executeReactMethod(getCurrentActivity(), promise.toString(), getName(), "hasTabbar", new Object[]{}, mAppId);
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+
+        boolean result = false;
+        try {
+            result = getCurrentActivity() instanceof ITabbarHandler;
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+        promise.resolve(result);
+
+        try {
+            Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(), promise.toString(), result);
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+    }
+
 }
